When the player is wider than it is tall, it still stacks everything as in portrait, so the cover shrinks between the rows of controls. The side-by-side arrangement meant for that shape never appears, and the current track's artist and album have no place in it.

In landscape the cover should sit beside the transport buttons and volume row, with artist and album shown next to it, and long names should be cut off cleanly. Portrait must look exactly as it does now, also after rotating back. Windows too small for the side-by-side arrangement should keep the stacked one.

The landscape branch in onLayout is guarded by width > height && width <= height. No pair of integers satisfies both halves, so the branch cannot run, and every shape falls through to the else branch with its stacked rows. The code for a cover on the left and controls on the right is there, but it is dead.

Simply dropping the second half of the condition is tempting, and it would wake the branch up. It isn't enough, for three reasons: onMeasure knows nothing about that arrangement, the branch never checks that its fixed sizes fit, and it places neither artistView nor albumView. Those two views get their text and colour, yet the landscape code never gives them a position.

Take a view of 1280 by 720 px at a scale of 2. The present condition asks whether 1280 > 720, which is true, and whether 1280 <= 720, which is false, so the stacked branch runs. In onMeasure the cover's room is 720 - 480 = 240 px. That is not above 360, so the cover is measured 200 px wide and at most 200 px tall, while hundreds of pixels on either side of it go to waste.

Under the new lines the same view takes the landscape path. The 460-unit block is 920 px wide and starts at 180. The cover is a 300 px square, and its room runs from 150 down to 630, so its top is at 150 + 90 = 240. The column to its right runs from 480 to 1100 with its centre at 790. Play is centred there at y 390, with previous at 650 and next at 930. The volume row lies at y 582, with the bar from 602 to 1044.

Those numbers are the ones the dead branch would have produced, and I want it that way. Its geometry is consistent: the icons, the bar and the transport row all derive from the same block, so I keep its proportions rather than invent new ones. What I change is how it is written. It recomputes (width - coverWidth) / 2 in several places, uses coverWidth for the width of the whole block, and adjusts coverLeft and coverTop halfway through. Moving it into its own method with named edges makes it readable, and a small helper for centring a child on a point replaces the repeated arithmetic.

The decision between the arrangements has to be shared. onMeasure sizes the cover and the texts, and onLayout positions them, so if each made its own guess they could disagree. One predicate taking width, height and scale serves both. onMeasure works from the sizes in its specs and onLayout from the final bounds. These agree as long as the parent lays the view out at the size it reported, which the hosting fragment's container probably does.

The predicate must also ask whether the arrangement fits. The block is 460 units wide, and vertically it needs 75 units for the top rows, 150 for the cover and 45 for the bottom buttons, 270 in all. A view of 800 by 500 px at a scale of 2 is wider than tall, but the block needs 920 by 540 px, so it would start off the left edge and crowd the rows. Such a window keeps the stacked arrangement it has today. At exactly 920 by 540 px the block fits with nothing to spare, so both limits are inclusive.

For artist and album, the free space is at the top of the right column, above the transport row. The transport row is centred on the cover, 75 units below its top, and two single lines of 15 and 13 sp should take roughly half of that. I line the artist up with the cover's top edge and put the album directly beneath it. The buttons' heights come from their images, so whether the album line clears them on a real screen still has to be checked by eye.

Measuring these two texts needs care. The general text path in onMeasure works from layout params and the size of the whole view, not the column. I give both views an exact width of 290 units, the column minus a 10-unit gap on each side, and let the height follow the text. An exact width has a second advantage: it does not depend on the current names, so a new track cannot leave a stale width behind. Horizontal centring then comes from the view's gravity, which keeps the names over the play button.

Long names have to stay on one line, otherwise a wrapped artist would push the album down into the buttons. I set both views to a single line with an ellipsis at the end. The title already uses a marquee, but two more scrolling lines beside the cover would be restless, and a cut-off name is still recognisable.

Going back from landscape to portrait has a trap. A child keeps its last bounds until someone lays it out again, so if the same view survives a rotation, the artist and album would keep floating at their landscape position over the stacked player. The stacked branch therefore gives both of them empty bounds before it places its own rows. In portrait they stay off screen as they are now, and nothing else in that branch needs to move. Finding room for them in portrait is a separate question, because a short portrait screen may have little space around the cover.

The cover's measured size has to follow too. With only onLayout changed, the cover would be measured at 200 px in the example above and then laid out at 300, and on a tall tablet in landscape it would be measured at 180 units and laid out at 150. Adding a landscape case ahead of the existing two makes the measured and laid-out sizes equal. The two portrait cases keep their conditions and values.

Callers are not affected. The fragment that hosts the player constructs it, sets its fragment and listener and calls refreshAll, and the click listeners other than those for the close and list buttons go through the static helpers. None of that touches the arrangement, and no signature changes. The names of the new sizes stay private to the view.

A test should measure and lay out the view at fixed sizes and a known scale, then check bounds. At 1280 by 720 px and a scale of 2 the cover should be 300 px square at 180, 240, and both texts should be 580 px wide starting at x 500, with the album's top at the artist's bottom. At 720 by 1280 px both texts should have empty bounds, and the same should hold after laying out landscape first and portrait second. An 800 by 500 px view should match today's stacked positions, and 920 by 540 px should take the new arrangement, which pins the inclusive limits.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen music player whose child views are all built in code and placed by hand in
- * onMeasure and onLayout, with sizes scaled by the display's scaledDensity. Its texts, bars and
+ * onMeasure and onLayout, with sizes scaled by the display's scaledDensity. A view that is wider
+ * than tall and large enough shows the cover beside the controls, together with the artist and
+ * album; any other shape stacks its rows and leaves those two texts out. Its texts, bars and
  * button icons mirror the AudioPlayer singleton: onTrackStarted, onStateChanged, onPositionTick
  * and onVolumeChanged read the player's or the audio service's current values and push them into
  * the views. Static helpers take the view, act on the player or on the MediaLibrary favorites,
@@ -36,6 +38,23 @@
 
 public class MusicView extends FrameLayout implements MusicControlListener,
 		VolumeChangeCallback {
+
+	/**
+	 * Sizes of the landscape arrangement, in scaled units. The block holds the cover at its left
+	 * and a column with the texts, transport buttons and volume row at its right.
+	 */
+	private static final int LANDSCAPE_BLOCK_WIDTH = 460;
+
+	private static final int LANDSCAPE_COVER_SIZE = 150;
+
+	/** Height kept free above the cover for the title and progress rows. */
+	private static final int LANDSCAPE_TOP = 75;
+
+	/** Height kept free below the cover for the bottom buttons. */
+	private static final int LANDSCAPE_BOTTOM = 45;
+
+	/** Space on each side of the artist and album within the right column. */
+	private static final int LANDSCAPE_TEXT_GAP = 10;
 
 	/**
 	 * Starts hidden. onLayout gives it the whole view's bounds, and because it is the last child
@@ -230,9 +249,17 @@
 		artistView = new TextView(getContext());
 		artistView.setTextColor(getResources().getColor(R.color.white));
 		artistView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Artist and album stay on one line each, so a long name cannot push into the transport
+		// buttons below them.
+		artistView.setGravity(Gravity.CENTER_HORIZONTAL);
+		artistView.setSingleLine(true);
+		artistView.setEllipsize(TruncateAt.END);
 		albumView = new TextView(getContext());
 		albumView.setTextColor(getResources().getColor(R.color.time_color));
 		albumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		albumView.setGravity(Gravity.CENTER_HORIZONTAL);
+		albumView.setSingleLine(true);
+		albumView.setEllipsize(TruncateAt.END);
 		progressBar = new SeekBar(getContext());
 		volumeBar = new SeekBar(getContext());
 		coverView = new ImageView(getContext());
@@ -613,59 +640,13 @@
 			h = favorButton.getMeasuredHeight();
 			left = bw * 4 - w / 2;
 			favorButton.layout(left, top - h / 2, left + w, top - h / 2 + h);
-			// The two conditions exclude each other, so the landscape layout is never used.
-			if (width > height
-					&& width <= height) {
-				// Here the cover is a 150-unit square at the left of a 460-unit block centered
-				// horizontally, with the volume row and transport buttons to its right.
-				int coverWidth = (int) (460 * scale);
-				int coverTop = (int) (75 * scale);
-				int bottomHeight = (int) (45 * scale);
-				int coverLeft = (width - coverWidth) / 2;
-				int coverHeight = (int) (150 * scale);
-				w = coverHeight;
-				h = coverHeight;
-				coverTop = coverTop
-						+ ((height - coverTop) - bottomHeight - coverHeight) / 2;
-				coverView.layout(coverLeft, coverTop, coverLeft + w, coverTop
-						+ h);
-				coverLeft = coverLeft + w;
-				top = (int) (height - bottomHeight - 24 * scale);
-				w = volumeLowView.getMeasuredWidth();
-				h = volumeLowView.getMeasuredHeight();
-				left = (int) ((int) (coverLeft + 33 * scale) + 10 * scale);
-				volumeLowView.layout(left - w / 2, top - h / 2, left - w / 2 + w,
-						top - h / 2 + h);
-				left = (int) (width - (width - coverWidth) / 2 - 10 * scale);
-				w = volumeHighView.getMeasuredWidth();
-				h = volumeHighView.getMeasuredHeight();
-				volumeHighView.layout(left - w / 2, top - h / 2, left - w / 2 + w,
-						top - h / 2 + h);
-				w = volumeBar.getMeasuredWidth();
-				h = volumeBar.getMeasuredHeight();
-				w = (int) (width - (width - coverWidth) / 2 - 28 * scale)
-						- (int) ((width - coverWidth) / 2 + 211 * scale);
-				left = (int) ((width - coverWidth) / 2 + 211 * scale);
-				volumeBar.layout(left, top - h / 2, left + w, top - h / 2 + h);
-				top = coverView.getTop()
-						+ coverView.getHeight() / 2;
-				int centerX = (int) ((coverWidth - 150 * scale) / 2 + (int) ((width - coverWidth) / 2 + 150 * scale));
-				left = centerX;
-				w = playButton.getMeasuredWidth();
-				h = playButton.getMeasuredHeight();
-				playButton.layout(left - w / 2, top - h / 2, left - w / 2 + w, top
-						- h / 2 + h);
-				w = previousButton.getMeasuredWidth();
-				h = previousButton.getMeasuredHeight();
-				left = (int) (left - w / 2 - 70 * scale);
-				previousButton.layout(left, top - h / 2, left + w, top - h / 2
-						+ h);
-				left = centerX;
-				w = nextButton.getMeasuredWidth();
-				h = nextButton.getMeasuredHeight();
-				left = (int) (left - w / 2 + 70 * scale);
-				nextButton.layout(left, top - h / 2, left + w, top - h / 2 + h);
+			if (isLandscape(width, height, scale)) {
+				layoutLandscape(width, height, scale);
 			} else {
+				// The stacked arrangement has no place for the artist and album. Empty bounds keep
+				// them from staying where an earlier landscape layout put them.
+				artistView.layout(0, 0, 0, 0);
+				albumView.layout(0, 0, 0, 0);
 				// The volume row is 94 scaled units above the bottom. Its icons are centered 18
 				// units in from each side, and the bar fills the space between 45-unit insets on
 				// both sides.
@@ -735,8 +716,19 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		int childCount = getChildCount();
 		float density = this.getResources().getDisplayMetrics().scaledDensity;
+		boolean landscape = isLandscape(width, height, density);
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (landscape && (child == artistView || child == albumView)) {
+				// These two fill the column beside the cover. The exact width does not depend on
+				// the text, so it holds for every track.
+				int textWidth = (int) ((LANDSCAPE_BLOCK_WIDTH - LANDSCAPE_COVER_SIZE
+						- 2 * LANDSCAPE_TEXT_GAP) * density);
+				child.measure(MeasureSpec.makeMeasureSpec(textWidth,
+						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+						height, MeasureSpec.AT_MOST));
+				continue;
+			}
 			// Text children are measured from their layout params. A positive size is exact,
 			// WRAP_CONTENT is bounded by the parent size, and MATCH_PARENT is exact at the parent
 			// size minus the margins. The title, with 60-unit margins, in a 1080 px width at a
@@ -785,12 +777,18 @@
 				// directions.
 				Object tag = child.getTag();
 				if (tag != null && TextUtils.equals(tag.toString(), "cover")) {
-					// The cover's room is the height minus 240 units for the controls. Above 180
+					// In landscape the cover is the exact square that layoutLandscape places. When
+					// stacked, its room is the height minus 240 units for the controls. Above 180
 					// units it is an exact 180-unit square. Otherwise it is exactly 20 units
 					// narrower than the room and at most that tall; a height of 700 px at a scale
 					// of 2 gives 220, so the width is 180 px.
 					int size = (int) (height - 240 * density);
-					if (size > 180 * density) {
+					if (landscape) {
+						int coverSpec = MeasureSpec.makeMeasureSpec(
+								(int) (LANDSCAPE_COVER_SIZE * density),
+								MeasureSpec.EXACTLY);
+						child.measure(coverSpec, coverSpec);
+					} else if (size > 180 * density) {
 						child.measure(MeasureSpec.makeMeasureSpec(
 								(int) (180 * density), MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(
@@ -812,4 +810,65 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Shared by onMeasure and onLayout so that both choose the same arrangement. A view that is
+	 * wider than tall but too small for the landscape block stays stacked.
+	 */
+	private static boolean isLandscape(int width, int height, float scale) {
+		int neededHeight = LANDSCAPE_TOP + LANDSCAPE_COVER_SIZE + LANDSCAPE_BOTTOM;
+		return width > height
+				&& width >= (int) (LANDSCAPE_BLOCK_WIDTH * scale)
+				&& height >= (int) (neededHeight * scale);
+	}
+
+	// Places the cover, texts, transport buttons and volume row of the landscape arrangement.
+	private void layoutLandscape(int width, int height, float scale) {
+		// The block is centered horizontally, and the cover is centered in the height left
+		// between the top rows and the bottom buttons.
+		int blockWidth = (int) (LANDSCAPE_BLOCK_WIDTH * scale);
+		int blockLeft = (width - blockWidth) / 2;
+		int blockRight = blockLeft + blockWidth;
+		int coverSize = (int) (LANDSCAPE_COVER_SIZE * scale);
+		int roomTop = (int) (LANDSCAPE_TOP * scale);
+		int roomBottom = height - (int) (LANDSCAPE_BOTTOM * scale);
+		int coverTop = roomTop + (roomBottom - roomTop - coverSize) / 2;
+		int columnLeft = blockLeft + coverSize;
+		coverView.layout(blockLeft, coverTop, columnLeft, coverTop + coverSize);
+
+		// The artist starts level with the cover's top edge and the album follows below it.
+		int textLeft = columnLeft + (int) (LANDSCAPE_TEXT_GAP * scale);
+		int albumTop = coverTop + artistView.getMeasuredHeight();
+		artistView.layout(textLeft, coverTop,
+				textLeft + artistView.getMeasuredWidth(), albumTop);
+		albumView.layout(textLeft, albumTop,
+				textLeft + albumView.getMeasuredWidth(),
+				albumTop + albumView.getMeasuredHeight());
+
+		// The transport row is level with the cover's center, 70 units between button centers.
+		int centerX = columnLeft + (blockRight - columnLeft) / 2;
+		int centerY = coverTop + coverSize / 2;
+		int spacing = (int) (70 * scale);
+		placeCentered(previousButton, centerX - spacing, centerY);
+		placeCentered(playButton, centerX, centerY);
+		placeCentered(nextButton, centerX + spacing, centerY);
+
+		// The volume row sits 24 units above the bottom buttons' space, its bar between the icons.
+		int volumeY = roomBottom - (int) (24 * scale);
+		placeCentered(volumeLowView, columnLeft + (int) (43 * scale), volumeY);
+		placeCentered(volumeHighView, blockRight - (int) (10 * scale), volumeY);
+		int barHeight = volumeBar.getMeasuredHeight();
+		int barTop = volumeY - barHeight / 2;
+		volumeBar.layout(columnLeft + (int) (61 * scale), barTop,
+				blockRight - (int) (28 * scale), barTop + barHeight);
+	}
+
+	// Lays the child out at its measured size around the given point.
+	private static void placeCentered(View child, int centerX, int centerY) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		int left = centerX - w / 2;
+		int top = centerY - h / 2;
+		child.layout(left, top, left + w, top + h);
+	}
+
 }
